Searching the command palette only looks at the command labels, so typing a word that describes what you want, such as "manage" or "backup create", usually hides every button, and the screen is then left blank with no hint why. The search should also match the descriptions, accept several words in any order, and say so when nothing matches.

Each row of `commands` is a {label, description} pair, but the description is never used. In `method_25394` a button stays visible only when `filter` is empty or the lowercased label contains the whole filter string. The filter is treated as one literal substring. Words that appear only in a description never match, and neither does a phrase that spans label and description. The search box is the only way to narrow the palette, and its prompt "Search commands..." invites people to type what they want done. Matching against the short labels alone makes it weaker than it looks.

I will move the matching into a small static helper next to the render method. It trims the filter and splits it on whitespace. A row matches when every word appears in either the lowercased label or the lowercased description. A trimmed-empty filter matches everything. `method_25394` lowercases the filter before passing it, so both sides compare in lower case. Requiring every word, rather than any word, keeps typing more words narrowing the list, which is what a search box should do. Plain substring matching stays, so partial input like "scr" still finds "/screenshot". I considered showing descriptions as tooltips instead, but that needs extra widget API the screen does not use yet. Folding them into the search only uses data the class already holds.

Take "manage" as an example. Today no label contains it, so all fourteen buttons are hidden and `shown` ends at 0. With the new matching, "/friend", "/guild" and "/party" stay visible through their "Manage ..." descriptions and move up to the first two rows. A second example is "hero open". Today it matches nothing, because no label contains that exact phrase. Now "hero" comes from the label and "open" from the description, so dashboard, social, market and settings are shown. Profile ("View your profile") is not.

One edge case changes on purpose. A filter of only spaces used to hide some or all buttons, because a label must contain the literal spaces. Now it trims to empty and shows everything. When nothing matches, the render method draws a grey "No commands match" line quoting the trimmed search text at y 40, where the first button row would be. It uses `DrawStringCompat.draw` the same way as the existing hint, so the screen no longer looks empty by mistake. Clicking still calls `execute` with the label only, so what gets sent is unchanged. The field comment needs a note that descriptions now take part in searching, though they are still never displayed or sent.

A test of the helper should pin down that an empty or blank filter matches every row. A description-only word must match. Words split across label and description must match. A word found in neither must reject the row. Filter "manage" must leave exactly three buttons visible.

@@ -27,7 +27,7 @@
    private final List<class_4185> commandButtons = new ArrayList<>();
    /**
     * Each row is {label, description}. Only the label before any placeholder is ever sent, and the
-    * description is not shown anywhere on this screen.
+    * description is not shown anywhere on this screen; it is only consulted when searching.
     */
    private static final String[][] commands = new String[][]{
       {"/hero dashboard", "Open the Hero Dashboard"},
@@ -98,18 +98,39 @@
       }
    }
 
+   /**
+    * A row matches when every whitespace-separated word of the (already lowercased) filter occurs in
+    * its label or its description. A blank filter matches every row.
+    */
+   private static boolean matches(String[] cmd, String filter) {
+      String trimmed = filter.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      String label = cmd[0].toLowerCase();
+      String description = cmd[1].toLowerCase();
+      for (String word : trimmed.split("\\s+")) {
+         if (!label.contains(word) && !description.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void method_25394(class_332 gui, int mouseX, int mouseY, float delta) {
       super.method_25394(gui, mouseX, mouseY, delta);
       class_327 font = class_310.method_1551().field_1772;
       String filter = this.searchBar.method_1882().toLowerCase();
       int shown = 0;
 
-      // Only the commands matching the search are shown, moved up to the places computed here,
-      // two to a row as in init.
+      // Only the commands whose label or description contains every search word are shown, moved
+      // up to the places computed here, two to a row as in init.
       for (int i = 0; i < commands.length; i++) {
          String[] cmd = commands[i];
          class_4185 button = this.commandButtons.get(i);
-         button.field_22764 = filter.isEmpty() || cmd[0].toLowerCase().contains(filter);
+         button.field_22764 = matches(cmd, filter);
          if (button.field_22764) {
             int col = shown % 2;
             int bx = 10 + col * (this.field_22789 / 2 - 15);
@@ -120,6 +141,10 @@
          }
       }
 
+      if (shown == 0) {
+         DrawStringCompat.draw(gui, font, class_2561.method_43470("§7No commands match \"" + this.searchBar.method_1882().trim() + "\""), 10, 40, 0);
+      }
+
       DrawStringCompat.draw(gui, font, class_2561.method_43470("§7Click a command to execute"), 10, 52, 0);
    }
 }
